Every row in the table list looks the same and can be picked, whatever its boot value and however few chips the player has. A player only finds out that a table is out of reach by reading the numbers and comparing them with their own balance.

Let the screen that fills the list state the highest boot the player can cover. Rows above that amount should appear faded and not react to being picked, while rows at or below it stay as they are. Screens that state no amount must keep today's look and behaviour.

The adapter binds each LevelConfig by writing its texts and nothing more. The formatted `item.level` goes into `bootText`, the formatted `item.doubled` into `betText`, and the id into `playersText`. None of that depends on who is looking at the list, so a table the player can enter and one they cannot are drawn in the same colours. The class also says nothing about whether a row may be picked, so it inherits the platform default, where every row is enabled.

The need comes from what the adapter is never told. It knows each row's level but has no figure to measure it against, and its constructor takes only a context and the list. The VIP tables activity builds it as `new TableRowAdapter(this, tables)`, and that call has to keep compiling and giving the same list. So I make the figure an optional setting through `setBootLimit` and leave the constructor alone. A screen that never calls it stays at `NO_BOOT_LIMIT`.

I could have the adapter look up the player's balance itself, since it already holds a `GameConfig` in `settings`. I don't want that. It would tie a list adapter to wherever the balance is kept, and it would change every screen using the class without being asked. The calling screen probably knows the balance already, and it may want to apply a margin of its own before passing the number on.

I compare against `level` and not `doubled`. The level is what the boot column shows, and the boot is what the task talks about. The value beside it goes into the bet column and probably describes a stake during play, so using it would fade tables whose boot the player can cover. The test is `item.level > bootLimit`, so a boot exactly equal to the limit is still offered.

Take a limit of 1000 and two rows with levels 500 and 5000. Today both rows appear in their layout colours and both are enabled, because there is nowhere to put the 1000. With the setting, 500 > 1000 is false, so the first row keeps its colours and `isEnabled` returns true. For the second, 5000 > 1000 is true, so its four texts take an alpha of 96 out of 255 and `isEnabled` returns false. A row at exactly 1000 behaves like the first.

Recycling is the part that is easy to get wrong. A row view that last showed the 5000 table can come back for the 500 table, and if I only faded and never restored, the fade would travel up and down the list while scrolling. So the colour has to be set on every bind, in both directions. To restore it I need the colours the layout gave each text, and the moment to read them is right after inflation, before anything has been faded. `rememberColors` does that once per holder, and `showDimmed` picks either the remembered colours or their faded form.

I keep one colour list per text view, because the layout is free to give the name a different colour from the numbers, and a single shared colour would flatten that. Working with `ColorStateList` also preserves any pressed or focused variants. `withAlpha` derives the faded version from the remembered list each time, so the fade never compounds on a row that is bound twice. Fading the whole row view would be shorter, but `View.setAlpha` needs a newer platform level than the text colour calls, and I don't know how far back this app reaches. One limit of my choice is that a layout colour already more transparent than 96 would come out stronger, which is unlikely for list text but worth a glance at the layout.

Fading alone would be half an answer, since a faded row that still opens a table is confusing. The platform's way to express this is `isEnabled` together with `areAllItemsEnabled`, so I override both. The second reports true only while no limit is set. In that state `isEnabled` returns true before it touches `items`, so a screen without a limit gets the inherited answer for any position.

Two consequences of using the platform mechanism deserve care. As far as I know, `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer, while touches ask `isEnabled` each time. A limit set later therefore still blocks taps, but key navigation may land on a faded row, so the method comment advises setting it first. A list may also leave out the divider next to a disabled row, which is standard behaviour and only arises once a limit is in force.

The balance can change while the list is open, so `setBootLimit` calls `notifyDataSetChanged` to rebind the rows on screen, and it does nothing when the value is the same as before. Passing `NO_BOOT_LIMIT` again lifts the restriction. A limit of 0 is a real limit and fades every row with a level above zero, which is right for a player with no chips. That is why the unset state is `Long.MAX_VALUE` and not zero. A screen that wants to explain the shortfall when a row is tapped should not set a limit, because a disabled row gets no item click.

The comments need a small follow-up. The header says recycled rows only have their texts reset, which stops being true once colours are set on every bind. The remark about the id being on the last line also becomes misleading when another call follows it, so I reword both.

A test should bind rows with levels 500, 1000 and 5000 under a limit of 1000 and check that only the last is faded and disabled. It should then pass the view used for 5000 back in for 500 and expect the inflated colours exactly. A third case should leave the limit unset and check that `areAllItemsEnabled` is true and the colours are the layout's. A last one should raise the limit to 5000 and see that row become enabled again.

@@ -2,12 +2,14 @@
  * Fills a list of LevelConfig rows, showing each item's title, formatted level, formatted doubled
  * value and id in four bold text views. Screen size is captured when a row is first inflated and
  * feeds the scaled text sizes and paddings. Recycled rows reuse their holder from the view tag and
- * only have their texts reset.
+ * have their texts and text colours reset. An optional boot limit fades the rows whose level lies
+ * above it and disables them; without a limit all rows look alike and are enabled.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 	GameConfig settings = GameConfig.getInstance();
 	
 	int layoutId = R.layout.adapter_table_listrow;
+	
+	/** Value for setBootLimit that offers every row. */
+	public static final long NO_BOOT_LIMIT = Long.MAX_VALUE;
+	
+	// Text alpha (0-255) of the rows above the boot limit.
+	private static final int DIMMED_ALPHA = 96;
+	
+	private long bootLimit = NO_BOOT_LIMIT;
 
 	public TableRowAdapter(final Context context, ArrayList<LevelConfig> items) {
 		// The superclass gets the same list object as items, so the row count matches the lookups
@@ -42,6 +52,38 @@
 		
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the highest level that is still offered, usually the chips the player has. Rows above
+	 * it are faded and disabled; a row exactly at the limit is not.
+	 * A ListView reads areAllItemsEnabled when the adapter is attached, so set the limit before
+	 * that if key navigation has to skip the faded rows.
+	 */
+	public void setBootLimit(long bootLimit)
+	{
+		if (this.bootLimit == bootLimit)
+			return;
+		
+		this.bootLimit = bootLimit;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return bootLimit == NO_BOOT_LIMIT;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return areAllItemsEnabled() || !exceedsBootLimit(items.get(position));
+	}
+
+	private boolean exceedsBootLimit(LevelConfig item)
+	{
+		return item.level > bootLimit;
 	}
 
 	@Override
@@ -83,6 +125,9 @@
 			holder.betText.setTypeface(settings.boldTypeface);
 			holder.playersText.setTypeface(settings.boldTypeface);
 			
+			// Must happen before the row is first faded.
+			holder.rememberColors();
+			
 			// The same vertical padding is used above and below, e.g. 1080*20/720 = 30 px.
 			lin1.setPadding(0, verticalPadding(), 0, verticalPadding());
 
@@ -96,11 +141,14 @@
 		
 		// Set the results into TextViews
 		holder.nameText.setText(String.valueOf(item.title));
-		// Both numbers go through the shared plainFormat; the id on the last line is printed as a
+		// Both numbers go through the shared plainFormat; the id after them is printed as a
 		// plain string.
 		holder.bootText.setText(""+GameConfig.getInstance().plainFormat.format(item.level));
 		holder.betText.setText(""+GameConfig.getInstance().plainFormat.format(item.doubled));
 		holder.playersText.setText(""+item.id);
+		
+		// Set on every bind, as a recycled row may have been faded for another item.
+		holder.showDimmed(exceedsBootLimit(item));
 		
 		return convertView;
 	}
@@ -125,5 +173,28 @@
 	static final class TableRowHolder
 	{
 		TextView bootText,betText,playersText,nameText;
+		// The colours given by the layout, one list per text.
+		ColorStateList bootColors,betColors,playersColors,nameColors;
+		
+		void rememberColors()
+		{
+			bootColors = bootText.getTextColors();
+			betColors = betText.getTextColors();
+			playersColors = playersText.getTextColors();
+			nameColors = nameText.getTextColors();
+		}
+		
+		void showDimmed(boolean dimmed)
+		{
+			applyColors(bootText, bootColors, dimmed);
+			applyColors(betText, betColors, dimmed);
+			applyColors(playersText, playersColors, dimmed);
+			applyColors(nameText, nameColors, dimmed);
+		}
+		
+		private static void applyColors(TextView view, ColorStateList colors, boolean dimmed)
+		{
+			view.setTextColor(dimmed ? colors.withAlpha(DIMMED_ALPHA) : colors);
+		}
 	}
 }
